The frame that TensorCombine builds for two normals that are not perpendicular does not sit symmetrically between them. The copy of norm_n is turned towards norm_v, not away from it. For normals 60 degrees apart, norm_n ends up 15 degrees from the frame y axis while norm_v ends up 45 degrees from the x axis. The weighted sum then favours norm_n's tensor, even though getWeightedSumTensor promises a result symmetrical in both normals.

The frame should put each normal the same angle from its axis. The demo in main should also show a non-perpendicular case, not only the perpendicular one.

The constructor builds a frame. The z axis, outn, is perpendicular to both normals, and the y axis is a turned copy of the unit norm_n. getWeightedSumTensor then takes the yy and yz components from e_n, the xx and xz components from e_v, and averages the xy and zz components. For that split to treat both tensors alike, the y axis must stand the same angle from norm_n as the x axis stands from norm_v. The rotation angle is set up for exactly that. With θ the angle between the normals, rot is half of 90 degrees minus θ. Turning norm_n by that much away from norm_v opens the angle between the axes to θ + 2·rot, which is 90 degrees, and leaves each normal rot from its own axis.

The present code instead builds a RodriguesRotation about outn with the positive angle rot, and the comment above it says the copy of norm_n is rotated towards norm_v. outn is un × uv. So with the usual right-hand convention, which I take the class to follow, a positive turn about it moves un towards uv. The result is that the y axis sits between the two normals rather than outside them.

Take n = (0,1,0) and v = (sin 60°, cos 60°, 0). The dot product is 0.5 and rot is π/12, which is 15 degrees. outn comes out as (0,0,-1). Today the y axis becomes (0.259, 0.966, 0). That puts it 15 degrees from n but 45 degrees from v, so v is 45 degrees from the x axis while n is 15 degrees from y. With the turn reversed, y becomes (-0.259, 0.966, 0), 75 degrees from v. Then n is 15 degrees from y and v is 15 degrees from x, which is the symmetry the weights assume.

Simply negating rot in the RodriguesRotation call would likely work too. But the direction would still rest on a sign convention kept in another class, and that reliance is how the mistake arose. I would rather write the turn out in this file, where the direction is plain to see. towardv = outn × un lies in the plane of the two normals, perpendicular to un, and on the side of uv. The y axis is then cos(rot)·un − sin(rot)·towardv. Vector3d's scale(double, Tuple3d) and scaleAdd cover this without any new import. It also means RodriguesRotation is no longer needed here.

Edge cases. When the normals are parallel, outn comes from the fallback cross product with a coordinate axis. towardv is then some unit vector perpendicular to un, and rot is π/4; turning either way is symmetric because both normals coincide. towardv has unit length whenever outn does, since outn and un are perpendicular unit vectors. I still guard the normalize against a zero length, the same way outn is guarded. The y axis stays a unit vector perpendicular to outn, so the frame remains orthonormal. Near-perpendicular normals, with dot at or below 0.001, keep the unrotated copy as before. The in-place flip of the caller's norm_n is a separate matter and stays as it is.

The existing test combines a tensor with itself and expects it back unchanged. That still holds, because the weights sum to one in every cell and the frame stays orthonormal. So the frame's orientation does not affect that check. Results for distinct e_n and e_v with non-perpendicular normals do change, and that is the point of the fix.

A test should pin the symmetry itself. Build e_v as e_n reflected across the plane that bisects the normals. The combined tensor should then be invariant under that same reflection. Swapping the arguments and the normals should give the same tensor. The 60-degree example above makes a concrete case, and the perpendicular main demo must keep printing what it prints today.

I also correct the comment that says the copy is rotated towards norm_v, and extend the frame comment to say where the other axis lands. In main I add a second demo with normals 60 degrees apart, combining the same e1 and e2, so the turned frame gets exercised. I update main's Javadoc to mention it.

@@ -15,7 +15,8 @@
         if( norm_n.dot(norm_v) < 0.0 ) // switch sign of one of them if required
             norm_n.scale( -1.0);
         
-        // rotate a copy of norm_n towards norm_v about the vector perpendicular to both
+        // rotate a copy of norm_n away from norm_v about the vector perpendicular to both, so the
+        // frame axes sit symmetrically around the two normals
         Vector3d un= new Vector3d( norm_n );
         un.normalize();
         Vector3d uv= new Vector3d( norm_v );
@@ -37,10 +38,18 @@
             // Half of (90 degrees minus the angle between the normals). For example, dot 1 gives
             // pi/4, and dot 0.5 gives pi/12.
             rot= 0.5*(Math.PI/2 - Math.acos(Math.min(dotproduct, 1.0)));
-            RodriguesRotation rr= new RodriguesRotation( outn, rot);
-            rr.rotate( norm_n_rot );
+            // towardv lies in the plane of the normals, perpendicular to norm_n, on the side of norm_v.
+            Vector3d towardv= new Vector3d();
+            towardv.cross( outn, un );
+            if( towardv.length() > 0.0 )
+                towardv.normalize();
+            // Turn norm_n away from norm_v by rot. The angle between the frame axes is then the
+            // angle between the normals plus 2*rot, i.e. 90 degrees, and each normal is rot from its axis.
+            norm_n_rot.scale( Math.cos( rot ), un );
+            norm_n_rot.scaleAdd( -Math.sin( rot ), towardv, norm_n_rot );
         }
-        // outn becomes the frame z axis and the rotated norm_n becomes the frame y axis.
+        // outn becomes the frame z axis and the rotated norm_n becomes the frame y axis; the
+        // remaining axis then lies rot from norm_v, as the y axis lies rot from norm_n.
         tt= new TensorTransformation( outn, norm_n_rot );
     }
     
@@ -96,7 +105,8 @@
     }
     
     /**
-     * Demo: perpendicular normals, so the frame is built from the unrotated n.
+     * Demo: perpendicular normals, so the frame is built from the unrotated n, followed by
+     * normals 60 degrees apart, where n is turned 15 degrees away from v.
      */
     public static void main( String [] args ) {
         Vector3d n= new Vector3d( 0,1,0);
@@ -115,5 +125,13 @@
         Matrix3d e= tc.getWeightedSumTensor(e1, e2);
         
         System.out.println( " resulting E "+e.toString() );
+        
+        // normals 60 degrees apart: each normal ends up 15 degrees from its frame axis
+        Vector3d n60= new Vector3d( 0,1,0);
+        Vector3d v60= new Vector3d( Math.sin(Math.PI/3), Math.cos(Math.PI/3), 0);
+        TensorCombine tc60= new TensorCombine(n60, v60);
+        Matrix3d e60= tc60.getWeightedSumTensor(e1, e2);
+        
+        System.out.println( " resulting E (60 degrees) "+e60.toString() );
     }
 }
